Writing an optimised pathway back with retraction can damage the result. If the pathway's last link is itself an identity link (action 6), the schema just before the end is treated as an outside neighbour: it is joined to the new last schema although it belongs to the part about to be retracted, and the old last schema may never be joined. If the last extensional schema is also the pathway's last, the call looks past the end after the new schemas are written. Retraction should relink only surviving schemas, and where none needs relinking or nothing follows, keep the old path and link its last schema.

With applyRetract set, writeToRepository looks at every transformation of oLastSchema, takes those whose action is 6, and collects the schema at the other end of each. The comment on the block states the intent: each collected schema gets an Ident transformation to lastSchema, and then the schema after the last extend schema, or the second one if there is none, is retracted. The collected schemas stand for neighbours that hang on to the old last schema and must move over to the new one.

The flaw is that nothing asks where a neighbour lives. An action-6 link does not have to lead out of the pathway; it can be the pathway's own final link. Then the other end is the schema just before oLastSchema, and that schema is normally part of what is about to go. I am inferring from the way the block is built that retracting a schema also takes what follows it on the path; otherwise there would be no reason to relink the neighbours of the last schema first.

Take a pathway S0, S1, S2, S3 with action 6 between S2 and S3, no other action-6 link on S3, and getLastExtSchema() giving null. Call the newly built last schema N. Today S2 is collected and joined to N, and then prevSchema is oPathway.get(1), so S1 is retracted. The new link hangs on a schema in the retracted stretch, and this branch never joins S3 to N at all.

The second weakness sits in the choice of prevSchema. When extSchema is not null the code takes oPathway.get(index+1). If S3 is the extSchema in that same pathway, index is 3 and the call asks for position 4 of a four-schema path. That probably throws, and by then the new transformations and the Ident links are already in the repository, so the caller is left with a half-finished replacement.

Both faults come down to one missing number: the position from which the old path goes away. I work it out as retractFrom directly after the intact check, before anything is applied. It is 1 when there is no extSchema and the position of extSchema plus one otherwise, which is the same choice as today. When applyRetract is false it stays at oSchemaList.length, which also serves as the value for nothing to retract. Settling it early is safe because it depends only on the old pathway.

With that number a neighbour is kept only if its position is below retractFrom. I considered leaving out every schema that lies on the pathway, which is simpler to say, but it is too broad. If S2 is the extSchema and the action-6 link runs from S2 to S3, then retractFrom is 3 and S2 survives. Joining S2 to N and retracting S3 is right today and has to stay so. Position 2 is below 3, so it does.

For the position itself I prefer a small search through oSchemaList to oPathway.indexOf. Most neighbours are not on the path, and I would have to check what indexOf does with a schema it does not hold. The search gives -1 there, and -1 is below any retractFrom, so outside schemas pass the test without a special case. Using the same list for extSchema, for the neighbour and for the schema handed to Gui.applyRetract keeps all three positions comparable.

Under the new lines the first example gives retractFrom 1. S2 is at position 2, so it is not collected, the inner else joins S3 to N, and nothing is retracted. If S3 also has an action-6 link to a schema X off the path, X has position -1 and is collected, S2 is still left out, X is joined to N and S1 is retracted. In the second example retractFrom is 4, equal to the length, so the outer else joins S3 to N and no lookup past the end takes place.

Callers see a difference only in those cases. The optimiser tool uses both the plain call and the one with true; the plain call passes false, so retractFrom stays at the length and the outer else runs as it does now. The rule that the old path stays when no neighbour needs moving is already there in the inner else; it now also covers a pathway whose only such link is internal. Since that is not obvious from the boolean parameter, the method deserves a description of it.

A test should pin down four pathways: one ending in its own action-6 link, the same one with an extra outside neighbour, one whose extSchema is last, and one where the extSchema is second to last and linked by action 6. For each it should check which schemas are joined to the returned one and which schema, if any, is retracted. The retraction goes through Gui, so it still has to be checked whether that part can run without a display.

@@ -151,6 +151,17 @@
   Schema getLastSchema()
   {
   	return this.oLastSchema;
+  }
+
+  // position of the given Schema in the pathway, or -1 if it does not lie on it
+  private int positionInPathway(Schema schema)
+  {
+    for ( int i = 0; i < oSchemaList.length; i++ ) {
+      if ( oSchemaList[i].equals(schema) ) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   // <testing>
@@ -190,6 +201,14 @@
   	return writeToRepository(false);
   }
 
+  /**
+   * Writes the optimised pathway to the repository and returns its last schema. <br>
+   * Without applyRetract the old last schema is linked to the new one and the old path stays. <br>
+   * With applyRetract the schemas that survive the retraction and are linked to the old last <br>
+   * schema by an action-6 transformation are linked to the new one, and the old path is <br>
+   * retracted. If there are no such schemas, or if the last schema given by <br>
+   * getLastExtSchema() ends the pathway, the old path stays as it does without applyRetract. <br>
+   */
   public Schema writeToRepository(boolean applyRetract) throws NotOptimisableException, TypeMismatchException, 
   							NotFoundException, IntegrityException, SchemasNotIdenticalException
   {
@@ -199,6 +218,14 @@
     if ( this.intact )
       throw new NotOptimisableException("TP has not been optimised!\n" +
                                         "Cannot write unoptimised pathway to repository.");
+
+    // Position of the first schema to retract: the one after the last extend schema of the
+    // Pathway, or the second if there is none. The list's length means nothing is to be retracted.
+    int retractFrom = oSchemaList.length;
+    if ( applyRetract ) {
+      Schema extSchema = oPathway.getLastExtSchema();
+      retractFrom = ( extSchema == null ) ? 1 : positionInPathway(extSchema) + 1;
+    }
 
     // Each transformation is applied to the schema produced by the one before, starting from the
     // pathway's first schema.
@@ -386,10 +413,10 @@
       firstSchema = lastSchema;
     }
 
-    if ( applyRetract ) {
+    if ( retractFrom < oSchemaList.length ) {
     	// Link every schema reached from oLastSchema by an action-6 transformation to lastSchema
-    	// with an Ident transformation, then retract the schema that follows the last extend schema
-    	// of the Pathway (or its second schema if there is none).
+    	// with an Ident transformation, unless it is about to be retracted itself, then retract
+    	// the schema at retractFrom.
     	Transformation [] trans = oLastSchema.getTransformations();
     	ArrayList identTransSchemas = new ArrayList();
     	ArrayList identTrans = new ArrayList();
@@ -398,8 +425,12 @@
     		// These are the action-6 links that the constructor left out of the list.
     		if (tran.getActionFrom(oLastSchema)==6) {
     			Schema otherSchema = tran.getOtherSchema(oLastSchema);
-    			identTransSchemas.add(otherSchema);
-    			identTrans.add(tran);
+    			// The link may be the last one of the pathway itself. A schema at or after
+    			// retractFrom goes with the old path; one off the pathway has position -1.
+    			if (positionInPathway(otherSchema) < retractFrom) {
+    				identTransSchemas.add(otherSchema);
+    				identTrans.add(tran);
+    			}
     		}
     	}
     	if (identTransSchemas.size()>0) {
@@ -410,20 +441,10 @@
     					null, null);
     		}
   			
-        Schema prevSchema = null;
-        Schema extSchema = oPathway.getLastExtSchema();
-        if ( extSchema != null ) { 
-          int index = oPathway.indexOf(extSchema);
-          // extSchema must not be the pathway's last schema, or index+1 runs past the end.
-          prevSchema = oPathway.get(index+1);
-        } else {                            
-          // This needs the pathway to hold at least two schemas.
-          prevSchema = oPathway.get(1);
-        }
-
-  // retract prevSchema through the GUI
-        Gui.applyRetract(new Object[] {prevSchema});
+  // retract the old path through the GUI
+        Gui.applyRetract(new Object[] {oSchemaList[retractFrom]});
   		}
+    	// no surviving schema to link, so keep the old path and link its last schema
     	else Transformation.createIdentTransformation(oLastSchema, lastSchema, null, null);
     }
     else Transformation.createIdentTransformation(oLastSchema, lastSchema, null, null);
